When the cart home layout and its binding drift apart, binding fails on the first absent child and says nothing about the others. Someone who has dropped or renamed several ids in a layout variant has to fix one, run again and meet the next. We want a failed bind to name every required child that is absent, in one message and in the order the ids are checked. It should still be a NullPointerException, and the text for a single absent child must stay exactly as it is today. Successful binding must not change.

The bind method walks the ids array and stores each lookup in views at the same index. As soon as one lookup returns null, it throws a NullPointerException whose text is a fixed prefix plus the resource name of that id. The throw sits inside the loop, so nothing after the failing index is ever looked up. The information about the remaining children is not lost in formatting; it is never gathered. That is the whole cause, and it means the message can only ever describe one absence.

Take a root that lacks both cart_keyboard and keyboard_click_catcher. At present the loop passes index 0, finds null at index 1 and throws "Missing required view with ID: package:id/cart_keyboard", where package stands for the resource package. The click catcher at index 4 goes unmentioned until the keyboard has been put back and the screen opened again. With the new behaviour the loop runs through all five ids, and the one exception reads "Missing required view with ID: package:id/cart_keyboard, package:id/keyboard_click_catcher". If only cart_keyboard is absent, both versions give the same text, because a separator is only written between two names.

The least disturbing way is to let the loop finish and merely remember that something was absent, then throw once after it. The views array already records which lookups failed, as null slots lined up with ids, so no second collection of failures is needed. A small private helper can read the two arrays together and build the text, which keeps bind itself about looking up and casting. I could gather the names inside the loop instead, but that mixes message building into the path that every successful bind takes, for something only a failure needs.

I keep the prefix as it stands, singular wording included. Switching to a plural when there are several names would read a little better, but it would give two prefixes to search for in crash output, and the single case has to stay word for word anyway. A comma and a space between names is enough, and the order follows the ids array, so the first name listed is the one that is reported alone today.

The check has to come before the constructor call. That call casts the root to FrameLayout and the first four found views to their field types by position, and casting a null slot in Java succeeds quietly. If the throw were misplaced, an incomplete binding would come out with null fields. Placed directly after the loop, it still guarantees that no binding is built from a partial lookup. A child that exists but has the wrong type still fails in the cast as it does now; that is a different fault and I leave it alone. One consequence is worth noting: when a child is absent and another has the wrong type, the absence is still reported first, as today.

The cost falls almost entirely on failure. A successful bind already performs all five lookups and goes on doing just those, plus one boolean test. A failing bind may do up to four more lookups than before, which does not matter when an exception is about to be thrown. CartHomeFragment passes bind to its view binding delegate as a method reference, so the signature stays put, and the fields it reads keep their names and types. The comments that describe stopping at the first absent child become false and need to say what happens now.

A test should pin down three cases. A root with only cart_keyboard absent must give today's exact text, with no trailing separator. A root lacking cart_keyboard and keyboard_click_catcher must give both names in that order, which also proves that the lookup continues to the last index. An empty FrameLayout must name all five ids. A complete root should still yield a binding whose fields are the very views found under it.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_cart_home's views to typed fields. bind looks up five children of a FrameLayout
- * root in one loop, stops at the first absent one, then casts each found view to its field's type
- * by its position in the ids array.
+ * root in one loop and, if any are absent, fails with the names of all of those. Otherwise it
+ * casts each found view to its field's type by its position in the ids array.
  */
 package com.taltanix.parionssport.databinding;
 
@@ -44,23 +44,47 @@
         return rootView;
     }
 
-    /** A missing child fails with the name of its id. */
+    /**
+     * Missing children fail together: a single NullPointerException gives the name of each absent id, in the order in
+     * which the ids are looked up.
+     */
     public static FragmentCartHomeBinding bind(View view) {
         // Order matters: index 0 is the error text, 1 the keyboard, 2 the tabs, 3 the pager and 4
         // the click catcher, matching the casts below.
         int[] ids = {R.id.cart_key_board_error_text, R.id.cart_keyboard, R.id.fragment_cart_home_tabs, R.id.fragment_cart_home_view_pager,
                 R.id.keyboard_click_catcher};
         View[] views = new View[ids.length];
+        boolean complete = true;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Later ids are not looked up; if cart_keyboard is absent, the loop stops at i = 1
-                // and the message ends with the name in package:id/cart_keyboard form.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // Later ids are still looked up, so that the message can name every absent child.
+                complete = false;
             }
+        }
+        // Must come before the casts below: a null slot would pass them unnoticed.
+        if (!complete) {
+            throw new NullPointerException(missingViewsMessage(view, ids, views));
         }
         // The click catcher stays a plain View, as its field is typed View.
         return new FragmentCartHomeBinding((FrameLayout) view, (TextView) views[0], (MyCartKeyboard) views[1], (TabLayout) views[2],
                 (ViewPager2) views[3], views[4]);
     }
+
+    /**
+     * Builds the failure text from the null slots of views, which lines up with ids. Each name is in
+     * package:id/cart_keyboard form; several names are separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View root, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        return "Missing required view with ID: " + names;
+    }
 }
